The OS detection in RunParameter is a five-branch if/else chain. Every branch repeats the same substring test and the same setter call, and two branches ("unix" and "osf") differ only in the keyword. Supporting another OS name means copying yet another branch. The field initializers also hard-code -1 and 1 rather than naming the constants they stand for, so a reader has to cross-check the comments. Please collapse the mapping from OS name to code into one ordered place. The detected result, the first-match-wins order, the "unkown operator system!" message and the defaults must all stay exactly as they are.

Right now initOSName lowercases the os.name property and walks a chain of else-if branches. Each branch calls rootPath.indexOf with a keyword, compares the result against -1 and calls setCurrentOSName with a constant. Only the keyword and the constant change from branch to branch. The "unix" and "osf" branches even share the same outcome, OS_UNIX, and are split only because the chain gives each keyword its own branch. The final else sets OS_UNKOWN and prints "unkown operator system!". What the code expresses is really a small ordered lookup table, but it is written out as control flow. That is the duplication I want to remove.

I will express the mapping as two parallel static final arrays, one of lowercase keywords and one of OS codes, in the same order as the branches today: windows, linux, unix, osf, solaris mapping to OS_WINDOW, OS_LINUX, OS_UNIX, OS_UNIX, OS_SOLARIS. initOSName then loops over the keywords, takes the code of the first one contained in the lowercased name, and breaks. If nothing matches, the code stays OS_UNKOWN, and the same message is printed under an explicit check for that value. I considered a Map, but an ordinary HashMap loses insertion order, and first-match-wins order matters here. A LinkedHashMap would work but needs an import and boxing for a five-entry table. Parallel arrays are simpler and match the plain style of the class.

There is one trap. The static block that calls initOSName sits textually after the field declarations. Static initializers and non-constant static fields run in textual order, and array-valued finals are not compile-time constants. So the tables must be declared before that static block, or the loop would dereference null. I place them directly under the OS_ constants. That location is also where a reader looking for the supported OS names would look. The byte constants they reference are compile-time constants, so they are available whatever the order.

The second, smaller part is the field initializers. currentOSName starts at -1 and currentRunType at 1, and the comment above has to explain that -1 is OS_UNKOWN's value. Writing OS_UNKOWN and RUNTYPE_BROWSER instead says the same thing in code. The compiled values are identical, because both constants are bytes with those exact values. I adjust the comment so it no longer talks about "OS_UNKOWN's value" as if the literal needed decoding.

Here is how two inputs fare. With os.name "Linux", the current chain lowercases it to "linux", skips the windows branch and sets OS_LINUX, which is 2. Under the table, index 0 ("windows") does not match, index 1 ("linux") does, so the code is OS_CODES[1], also OS_LINUX, and the loop stops. With "Mac OS X", lowercased to "mac os x", no branch matches today, so the result is OS_UNKOWN and the message prints. Under the table, no keyword matches, so the code stays OS_UNKOWN, the check for OS_UNKOWN fires and the same message prints. A hypothetical name containing both "windows" and "linux" still resolves to OS_WINDOW, because the array order keeps windows first.

The edge cases are the same as before. System.getProperty("os.name") is never null on a normal JVM, and I do not add a guard because the current code has none. Adding one would change behaviour. setCurrentOSName is kept and still used, so the private setter does not become dead. The public constants, getCurrentOSName, getCurrentRunType and setCurrentRunType keep their names and signatures. The calls that pass literal run types such as (byte) 2 or (byte) 4, and the comparisons against 1 to 4 elsewhere in the program, are unaffected.

The two arrays must stay the same length. Five entries each, side by side, are easy to keep aligned. A comment above them states that order matters and that the first match wins, which preserves the knowledge the old inline comment carried.

A test should pin the mapping for representative names: "Windows 10", "Linux", "SunOS 5.11"-style names that match nothing, an "OSF1" name giving OS_UNIX, and "Solaris" giving OS_SOLARIS. Because detection happens in the static initializer, such a test probably has to exercise the lookup through a fresh class loader or by setting os.name before first use. Whether that harness already exists still has to be checked. The core assertion is simply that each name yields the same byte as the old chain did.

@@ -20,12 +20,18 @@
     public static final byte OS_SOLARIS = 4; // solaris 操作系统
     public static final byte OS_UNKOWN = -1; // 未知操作系统
 
+    // Keywords looked for in the lowercased os.name, with the OS code each one gives at the same
+    // index. Order matters: the first keyword found wins. Both tables must stay the same length
+    // and be declared before the static block below, which reads them.
+    private static final String[] OS_KEYWORDS = { "windows", "linux", "unix", "osf", "solaris" };
+    private static final byte[] OS_CODES = { OS_WINDOW, OS_LINUX, OS_UNIX, OS_UNIX, OS_SOLARIS };
+
     /**
-     * Starts at OS_UNKOWN's value; the static block below runs after these field initializers and
+     * Starts at OS_UNKOWN; the static block below runs after these field initializers and
      * overwrites it.
      */
-    private static byte currentOSName = -1;
-    private static byte currentRunType = 1;
+    private static byte currentOSName = OS_UNKOWN;
+    private static byte currentRunType = RUNTYPE_BROWSER;
     private static String userName = null;
 
     /**
@@ -55,21 +61,19 @@
 
     // 初始化操作系统
     private static void initOSName() {
-        // Substring tests run in order and the first match wins. For example, "Linux" lowercases
-        // to "linux" and gives OS_LINUX, and a name containing "osf" also maps to OS_UNIX.
+        // Keywords in OS_KEYWORDS are tested in order and the first match wins. For example,
+        // "Linux" lowercases to "linux" and gives OS_LINUX, and a name containing "osf" also maps
+        // to OS_UNIX.
         String rootPath = System.getProperty("os.name").toLowerCase();
-        if (rootPath.indexOf("windows") != -1) {
-            setCurrentOSName(OS_WINDOW);
-        } else if (rootPath.indexOf("linux") != -1) {
-            setCurrentOSName(OS_LINUX);
-        } else if (rootPath.indexOf("unix") != -1) {
-            setCurrentOSName(OS_UNIX);
-        } else if (rootPath.indexOf("osf") != -1) {
-            setCurrentOSName(OS_UNIX);
-        } else if (rootPath.indexOf("solaris") != -1) {
-            setCurrentOSName(OS_SOLARIS);
-        } else {
-            setCurrentOSName(OS_UNKOWN);
+        byte osCode = OS_UNKOWN;
+        for (int i = 0; i < OS_KEYWORDS.length; i++) {
+            if (rootPath.indexOf(OS_KEYWORDS[i]) != -1) {
+                osCode = OS_CODES[i];
+                break;
+            }
+        }
+        setCurrentOSName(osCode);
+        if (osCode == OS_UNKOWN) {
             System.out.println("unkown operator system!");
         }
     }
